The action sheet's code hides what it does. The constructor pins the window with the bare number 80, and the key handler tests for the bare number 82. Readers have to know the platform's constant values to see that the sheet sits at the bottom and that the menu key closes it. The click, item and cancel behaviour is also spread across private one-line methods that the listeners only forward to. The class should state its intent directly, with all runtime behaviour left exactly as it is today.

The constructor calls getWindow().setGravity(80). That value is the platform's bottom gravity, which is what anchors the sheet to the bottom edge, but the literal does not say so. onKeyDown compares keyCode against 82, which is the menu key. The comment above it already has to spell out "Key code 82" because the condition cannot speak for itself. Both are opaque literals for values the platform names: Gravity.BOTTOM and KeyEvent.KEYCODE_MENU.

Listener wiring in initViews is the second kind of indirection. Each of the three registrations is a lambda that only forwards to a private method: onCancelClick, onItemClick or onCancel. Only the item and cancel methods do any work, and each of those is a single null-check. onCancelClick just calls cancel. The forwarding lambdas also force method signatures that drag in types nothing else needs, such as AdapterView<?> and DialogInterface, plus unused parameters like the view, the row id and the dialog argument.

I want the registrations to hold their behaviour inline. The cancel button becomes v -> this.cancel(). The item click becomes a block lambda with the existing null-check: report onItemSelected(position, adapter.getItem(position)) and then dismiss. The cancel listener becomes a block lambda that calls actionListener.onCancel() when a listener is set. The three private methods then disappear. All of them are private, so nothing outside the class can depend on them. The comment about a tapped item with no listener moves into the item lambda unchanged, because it stays true.

I could go the other way and keep the named methods but pass method references such as this::onItemClick. That only shortens the lambdas and leaves the wrappers and their forced signatures in place. The bodies are so small that a name adds nothing over reading the code at the registration. Inlining is the simpler result.

For the literals I use the platform constants instead of defining private constants in this class. Private constants would just re-create the same names the framework already publishes, and anyone reading Android code recognises Gravity.BOTTOM and KeyEvent.KEYCODE_MENU at once. KeyEvent is already imported. Gravity needs a new import from android.view, which sorts just before KeyEvent. After inlining, DialogInterface and AdapterView are no longer referenced anywhere, because the lambda parameter types are inferred. Their imports go, so the header matches what the class uses. The onKeyDown comment names "Key code 82", which would no longer match the condition, so I reword it to say the menu key.

There are a few edge cases to check. Inside a lambda, this still refers to the ActionSheetDialog, unlike inside the anonymous AnimationListener. So this.cancel(), this.dismiss(), this.actionListener and this.adapter resolve to the same members the private methods used. The lambda parameter names parent, view, position and id must not clash with locals of initViews. The only local there is context, and the view inside the adapter's getView belongs to the anonymous class's own scope, so there is no clash. The adapter field is assigned before the listeners are registered, and it is read only when a click happens, so capturing it in the lambda behaves the same as reading it from the removed method.

Ordering stays exactly as before. For a tapped item, the listener is notified first and the animated dismiss starts afterwards. For the cancel button, Dialog.cancel still fires the registered cancel listener and then calls dismiss, so that path stays animated, as the comment above the registrations says. The show/hide animations, the dismissing flag and finishDismiss are not involved at all.

Here are two inputs worked through. A menu key press arrives with keyCode 82. Today 82 == 82 holds, so dismiss runs and true is returned. Afterwards KEYCODE_MENU is 82, so the same comparison holds with the same result. A back press arrives with keyCode 4. Today 4 == 82 is false, so the call falls through to super.onKeyDown, and afterwards 4 == KEYCODE_MENU is equally false. For a click on the row at position 1 with a listener set, onItemSelected(1, the adapter's item at 1) fires and dismiss follows, as before. With no listener set, nothing happens and the sheet stays open, as before. The gravity passed to the window is 80 both before and after.

Callers keep working untouched. The image-pick code constructs the sheet with an activity, calls addItem, sets an ActionSheetListener and calls show. None of those public members change. The nested ActionSheetListener interface stays as it is.

A test should pin down the behaviour the wiring carries, not its shape. A menu key event should start the hide animation and return true. Other key codes should go to the default handling. An item tap with a listener should report the right position and string and then close the sheet. An item tap without a listener should leave the sheet showing. A tap on the cancel button should reach onCancel exactly once. Finally, the window's gravity should be the bottom gravity.

@@ -11,13 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +39,7 @@
 
    public ActionSheetDialog(Context context) {
       super(context, R.style.TransparentDialog);
-      this.getWindow().setGravity(80);
+      this.getWindow().setGravity(Gravity.BOTTOM);
       this.initViews(context);
    }
 
@@ -102,31 +101,21 @@
       this.listView.setAdapter(adapter);
       // Dialog.cancel fires the cancel listener registered below and then calls dismiss, so this
       // path is also animated.
-      this.cancelButton.setOnClickListener(v -> onCancelClick(v));
-      this.listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
-      this.setOnCancelListener(dialog -> onCancel(dialog));
+      this.cancelButton.setOnClickListener(v -> this.cancel());
+      this.listView.setOnItemClickListener((parent, view, position, id) -> {
+         // With no listener set, a tapped item is neither reported nor closes the sheet.
+         if (this.actionListener != null) {
+            this.actionListener.onItemSelected(position, this.adapter.getItem(position));
+            this.dismiss();
+         }
+      });
+      this.setOnCancelListener(dialog -> {
+         if (this.actionListener != null) {
+            this.actionListener.onCancel();
+         }
+      });
       this.setContentView(this.sheetView);
       this.loadAnimations(context);
-   }
-
-   private void onCancelClick(View v) {
-      this.cancel();
-   }
-
-   private void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-      // With no listener set, a tapped item is neither reported nor closes the sheet.
-      if (this.actionListener != null) {
-         this.actionListener.onItemSelected(position, adapter.getItem(position));
-         this.dismiss();
-      }
-
-   }
-
-   private void onCancel(DialogInterface dialog) {
-      if (this.actionListener != null) {
-         this.actionListener.onCancel();
-      }
-
    }
 
    /**
@@ -151,9 +140,9 @@
    }
 
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Key code 82 is consumed here and closes the sheet through the animated dismiss instead of
+      // The menu key is consumed here and closes the sheet through the animated dismiss instead of
       // the default key handling.
-      if (keyCode == 82) {
+      if (keyCode == KeyEvent.KEYCODE_MENU) {
          this.dismiss();
          return true;
       } else {
